NudgeBuilder always adds system bar heights to a nudge's margins: the status bar height on top for TOP, full screen and minimised nudges, and the navigation bar height below for the bottom positions. When the host window already keeps its content clear of those bars, the nudge ends up too far from the edge, and a caller cannot prevent it. Let callers of setPrimaryContainerDimensions and transformMarginForInAppPosition ask for margins without any system bar height. Calls that do not ask must get exactly today's margins, and unsupported positions must still be rejected in both cases.

System bar heights enter the margins in two separate steps. transformMarginForInAppPosition converts the style margin and then adds statusBarHeight to the top for TOP, or navigationBarHeight to the bottom for BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT. After that, setPrimaryContainerDimensions adds statusBarHeight to the top again for FULLSCREEN and MINIMISED, except when the payload position is TOP, because the first step has already covered that case. Neither method takes anything that turns these additions off for a given position and display size, so every nudge gets the ones that apply to it.

That is right when the window draws behind the system bars. If the parent layout already starts below the status bar and ends above the navigation bar, the same heights are counted twice and the nudge floats away from the edge it is anchored to. Whether a window behaves that way is a fact about the host screen, and nothing in these calculations can tell. The caller is probably the one that knows, so the decision belongs in the call.

I will add a Boolean parameter named addSystemBarOffsets to both methods, last in the list and with a default of true. An overridable property next to the builder's other members would also work, but it would fix the choice per builder class, while the same builder may serve windows of both kinds. Passing a statusBarHeight of 0 through viewCreationMeta is another way out, but the full screen size is computed from that same object, so it could change more than the margins. A parameter touches the margins only.

Both steps have to respect the flag. If only the transform did, a BOTTOM full screen nudge would lose the navigation bar height at the bottom but still receive the status bar height at the top. FULLSCREEN and MINIMISED currently repeat the same conditional expression, and extending it in two places invites them to drift apart. I will compute one statusBarOffset before the when and use it in both branches. It is 0 if the flag is false or the position is TOP, and statusBarHeight otherwise.

Take a BOTTOM full screen nudge whose converted margin has top 16 and bottom 20, with a status bar of 24 and a navigation bar of 48. Today the transform returns bottom 68 and the FULLSCREEN branch raises the top to 40. With the default the result is the same, 40 and 68. With the flag set to false the transform returns 16 and 20 unchanged, statusBarOffset is 0, and the container gets top 16 and bottom 20. For a TOP minimised nudge with the same converted top, today's value is 40, all of it from the transform, and with the flag off it is 16.

Unsupported positions need care. Returning the converted spacing early when the flag is false would be shorter, but it would skip the when and let a position through that is rejected today with CouldNotCreateViewException. I will therefore put the condition inside the TOP and bottom arms, so the else arm throws whatever the flag says. The exception still comes before any params are applied to the container.

Existing callers compile as they are because the new parameter comes last and has a default. ResizeableNudgeBuilder extends NudgeBuilder, and neither method is open, so no override can clash with the longer signatures. The flag does not affect gravity or the dimensions written back into campaignDimensions. Whether the full screen height computed elsewhere also allows for the system bars still has to be checked before a caller turns the offsets off for FULLSCREEN. Several comments state the bar heights as unconditional, and I will correct those.

Tests should pin the margins for FULLSCREEN, MINIMISED and one other display size, each with TOP and with a bottom position, once with the default and once with the flag set to false. The default cases protect today's numbers, especially that TOP gets the status bar height only once. One more case should pass an unsupported position with the flag set to false and expect CouldNotCreateViewException, since that is the behaviour a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * and height from the display size and gets margins from transformMarginForInAppPosition. It then
  * applies position-based gravity and finally sets the finished FrameLayout params on the
  * container. The margin step adds the status bar height for TOP and the navigation bar height for
- * the three bottom positions. Every other position throws CouldNotCreateViewException, which also
- * stops container sizing before any params are applied.
+ * the three bottom positions, unless the caller turns system bar offsets off. Every other position
+ * throws CouldNotCreateViewException, which also stops container sizing before any params are
+ * applied.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -34,11 +35,15 @@
     /**
      * For FULLSCREEN this method changes campaignDimensions in place, so the caller sees the
      * computed size after the call.
+     *
+     * With addSystemBarOffsets set to false, no status bar or navigation bar height is added to the
+     * margins. This suits a window whose content already stays clear of the system bars.
      */
     fun setPrimaryContainerDimensions(
         containerLayout: RelativeLayout,
         containerStyle: ContainerStyle,
-        campaignDimensions: ViewDimension
+        campaignDimensions: ViewDimension,
+        addSystemBarOffsets: Boolean = true
     ) {
         widgetBuilderMeta.sdkInstance.logger.log(
             message = {
@@ -79,38 +84,43 @@
 
         // Computed before any params are applied, so if an unsupported position throws here, the
         // container's layout is left as it was.
-        val transformedMargin =
-            transformMarginForInAppPosition(containerStyle.margin, widgetBuilderMeta.payload.position)
+        val transformedMargin = transformMarginForInAppPosition(
+            containerStyle.margin,
+            widgetBuilderMeta.payload.position,
+            addSystemBarOffsets
+        )
+
+        // Full screen and minimised both push the top margin down by this offset. It is 0 when the
+        // TOP position's margin transform already handled the status bar, or when the caller wants
+        // no system bar offsets.
+        val statusBarOffset =
+            if (!addSystemBarOffsets || widgetBuilderMeta.payload.position == InAppPosition.TOP) 0 else widgetBuilderMeta.viewCreationMeta.statusBarHeight
 
         // Base gravity comes from the position, and the FULLSCREEN branch below adds TOP to it.
         setLayoutGravity(widgetBuilderMeta.sdkInstance, containerLayoutParams, widgetBuilderMeta.payload.position)
         when {
             containerStyle.displaySize == DisplaySize.FULLSCREEN -> {
                 containerLayoutParams.gravity = containerLayoutParams.gravity or Gravity.TOP
-                // Full screen and minimised both push the top margin down by the status bar
-                // height, unless the TOP position's margin transform already did. Other sizes use
-                // the transformed margin as is.
                 containerLayoutParams.setMargins(
                     transformedMargin.left,
-                    transformedMargin.top +
-                        if (widgetBuilderMeta.payload.position == InAppPosition.TOP) 0 else widgetBuilderMeta.viewCreationMeta.statusBarHeight,
+                    transformedMargin.top + statusBarOffset,
                     transformedMargin.right,
                     transformedMargin.bottom
                 )
             }
             // Example: a BOTTOM minimised nudge with transformed top 16 and status bar 24 gets top
-            // margin 40, while a TOP one keeps top 40 from the transform alone.
+            // margin 40, while a TOP one keeps top 40 from the transform alone. Without system bar
+            // offsets both get top margin 16.
             containerStyle.displaySize == DisplaySize.MINIMISED -> {
                 containerLayoutParams.setMargins(
                     transformedMargin.left,
-                    transformedMargin.top +
-                        if (widgetBuilderMeta.payload.position == InAppPosition.TOP) 0 else widgetBuilderMeta.viewCreationMeta.statusBarHeight,
+                    transformedMargin.top + statusBarOffset,
                     transformedMargin.right,
                     transformedMargin.bottom
                 )
             }
             else -> {
-                // Other sizes use the transformed spacing directly, so bottom positions get only
+                // Other sizes use the transformed spacing directly, so bottom positions get at most
                 // the navigation bar offset.
                 containerLayoutParams.setMargins(
                     transformedMargin.left,
@@ -131,9 +141,14 @@
     /**
      * Converts the margin against the device dimensions and then adds a system bar height on the
      * edge the nudge is anchored to. Example: BOTTOM_LEFT with converted bottom 20 and navigation
-     * bar 48 returns bottom 68, and the other sides stay the same.
+     * bar 48 returns bottom 68, and the other sides stay the same. With addSystemBarOffsets set to
+     * false the bottom stays 20. Unsupported positions throw in both cases.
      */
-    fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
+    fun transformMarginForInAppPosition(
+        margin: Margin,
+        position: InAppPosition,
+        addSystemBarOffsets: Boolean = true
+    ): Spacing {
         val deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions
         val originalSpacing = transformMargin(deviceDimensions, margin)
         val transformedSpacing: Spacing
@@ -150,13 +165,17 @@
         // copy leaves originalSpacing unchanged and changes only one side.
         transformedSpacing = when (position) {
             InAppPosition.TOP -> {
-                originalSpacing.copy(top = originalSpacing.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight)
+                originalSpacing.copy(
+                    top = originalSpacing.top +
+                        if (addSystemBarOffsets) widgetBuilderMeta.viewCreationMeta.statusBarHeight else 0
+                )
             }
             InAppPosition.BOTTOM,
             InAppPosition.BOTTOM_LEFT,
             InAppPosition.BOTTOM_RIGHT -> {
                 originalSpacing.copy(
-                    bottom = originalSpacing.bottom + widgetBuilderMeta.viewCreationMeta.navigationBarHeight
+                    bottom = originalSpacing.bottom +
+                        if (addSystemBarOffsets) widgetBuilderMeta.viewCreationMeta.navigationBarHeight else 0
                 )
             }
             else -> {
